The guidance tests only try fixes about 10 m and 100 m from the route, although the off-route limit is 40 m. A limit that slipped to 20 m or 80 m would go unnoticed. No test covers a walker who leaves the route and then rejoins it, either near where they left or beyond a turn they cut off. Please cover both sides of the line close to the limit, and check that the next maneuver and the distances are right again after a detour. Test positions should be readable as metres from the route. Keep every existing check.

The guidance test feeds `RouteGuidance` a few fixes and looks at what `update` returns. The first lies beside `walk[4]`, shifted by 0.00015 degrees of longitude, which its comment calls about 10 m. The only fix away from the route lies at `walk[12]` with 0.0009 degrees of latitude taken off, about 100 m. The comment there says the limit is 40 m, so the two samples sit far away on either side of it.

That leaves a wide gap. If the limit became 20 m, the 10 m fix would still be on the route and the 100 m fix still off it. If it became 80 m, the same two answers would come out. The test therefore shows that some limit exists between about 10 m and 100 m, but not that it is near 40 m. In practice, one mistake would bother walkers on a wide path, and the other would leave them uninformed after a wrong turn.

The second gap is what follows a detour. After the 100 m fix, the test goes straight to `walk[18]` and checks that the walker has arrived with 0 m remaining. Nothing checks that `offRoute` goes back to false, or that the next maneuver and its distance are right when the walker rejoins halfway. A guidance that kept reporting off-route until the end would pass.

Both gaps need more fixes at chosen distances, and raw degrees are a poor way to write them. A degree of latitude is about 111,195 m on a sphere with the mean earth radius, but a degree of longitude shrinks with the cosine of the latitude. The reader has to do that sum to see whether 0.00015 is inside 40 m. I prefer a small helper that takes a point index and a shift north and east in metres. Both shifts default to zero, so a fix on the route stays short.

I considered simply adding more literals such as 0.0004 beside the existing ones. That works for north and south, but for east and west the right number depends on where the walk lies, so each literal would need its own explanation. I also considered reading the limit from `RouteGuidance` and testing around it. Then the test would follow any change of the limit and could not catch an accidental one. Plain 35 m and 45 m state the expected behaviour independently.

With the helper, the 100 m fix subtracts 100 / 111195, about 0.000899 degrees, where the present line subtracts 0.0009. The two positions differ by less than a tenth of a metre, so the check is as strong as before. The fix beside `walk[4]` gets exactly 10 m east. Its latitude has 0.0 added and is unchanged, so the strict comparison of the snapped point with `walk[4]` should still hold, since the line runs north there.

For the limit I want both sides of two legs. The first leg runs north, so an east or west shift at `walk[4]` is the distance to the line. The middle leg, between the right turn at `walk[8]` and the left turn at `walk[14]`, runs east, so a north or south shift at `walk[12]` does the same. At 35 m the answer must be false and at 45 m it must be true. I leave 5 m of room on each side because the guidance probably uses a slightly different metre conversion, and whether exactly 40 m counts as off is not worth fixing here.

The legs must not interfere with each other. From the comments, `walk[4]` is 200 m before `walk[8]`, so neighbouring points are 50 m apart. A fix 45 m beside `walk[12]` is then about 200 m from the first leg and 100 m from the last one, so no other leg can bring it back under the limit. The same holds at `walk[4]`, which has 200 m to go before the turn.

Guidance has state, so a fix at `walk[12]` on a fresh object would also test how far ahead it searches. To keep that out, a second helper walks the points from 0 up to a given index before the test takes over. That resembles real use, where fixes come in order. The cost is one more `match(1)` call for each guidance, which goes to the local test server and is acceptable.

For the return, the walker reaches `walk[12]`, is 100 m south there and again beside `walk[13]`, and then stands on `walk[13]`. That point is one step before the left turn and five steps before the end. I expect `offRoute` false, "Turn left" next, 50 m to it and 250 m remaining. The allowance is 1 m, the same as the distance checks in the existing walk test use, because the distances are probably truncated to whole metres.

The shortcut is the more interesting case. The walker leaves at `walk[12]` and rejoins at `walk[16]`, beyond the left turn, without any fix near `walk[14]`. Guidance must not keep announcing the turn that was cut off. The next maneuver should be "Arrive at your destination", 100 m ahead, with 100 m remaining. I deliberately assert nothing about the maneuver or the distances while the walker is off the route, because what they should be there is a separate decision.

In the existing test I also state that the fixes at `walk[10]` and `walk[18]` are on the route, since both are exact route points and the second follows the detour. All its other checks keep their expected values and tolerances. The comment on the 0.0009 degrees has to be reworded because the shift is now given in metres, and the description at the top has to count the new tests. The only new import is `cos` from the standard library. What still has to be checked is that `RouteGuidance` meets the new expectations, since these tests newly pin its behaviour close to the limit and after a return.

@@ -1,8 +1,9 @@
 /*
  * Tests NavApi and RouteGuidance against a NavServer that demands token "secret", using tracks 1
  * and 2 of the tracks folder. One test checks the parsed match and its offline copy, and another
- * the error messages. Two more check snapping, forward progress, off-route detection and arrival,
- * including on a loop whose end lies at its start.
+ * the error messages. Four more check snapping, forward progress, off-route detection and arrival:
+ * one along the whole walk, one just inside and outside the off-route limit, one that leaves the
+ * route and comes back, and one on a loop whose end lies at its start.
  */
 package com.obnetor.gpx.nav
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.io.IOException
+import kotlin.math.cos
 
 @RunWith(RobolectricTestRunner::class)
 class NavCoreTest {
@@ -37,6 +39,19 @@
      */
     private fun match(id: Int, token: String = "secret") =
         NavApi(RuntimeEnvironment.getApplication()).match(id, null, "foot", token, TestHost.apiBase(server))
+
+    /**
+     * Feeds a fix at walk[i], shifted by the given metres; negative values go south or west. One
+     * degree of latitude is about 111195 m, and one of longitude shrinks with the cosine of the
+     * latitude.
+     */
+    private fun RouteGuidance.fixAt(i: Int, northM: Double = 0.0, eastM: Double = 0.0) =
+        update(walk[i][0] + northM / 111195.0, walk[i][1] + eastM / (111195.0 * cos(Math.toRadians(walk[i][0]))))
+
+    /**
+     * Guidance on track 1 that has already followed the walk point by point up to walk[last].
+     */
+    private fun guidedTo(last: Int) = RouteGuidance(match(1)).apply { (0..last).forEach { fixAt(it) } }
 
     @Test
     fun matchFollowsTheTrackAndIsKeptForOffline() {
@@ -69,7 +84,7 @@
         val g = RouteGuidance(match(1))
         // The fix snaps onto walk[4] itself, which is 200 m before the right turn at walk[8] and
         // 700 m before the end.
-        val near = g.update(walk[4][0], walk[4][1] + 0.00015) // about 10 m east of the line
+        val near = g.fixAt(4, eastM = 10.0)
         assertEquals(listOf(walk[4][0], walk[4][1], false, "Turn right", false),
             listOf(near.snappedLat, near.snappedLon, near.offRoute, near.nextManeuver?.text, near.arrived))
         assertEquals(200.0, near.distanceToManeuverM.toDouble(), 1.0)
@@ -77,17 +92,54 @@
 
         // walk[10] is 100 m past the right turn, so the next maneuver is the left turn at
         // walk[14], 200 m ahead.
-        val past = g.update(walk[10][0], walk[10][1])
+        val past = g.fixAt(10)
+        assertFalse(past.offRoute)
         assertEquals("Turn left", past.nextManeuver?.text)
         assertEquals(200.0, past.distanceToManeuverM.toDouble(), 1.0)
 
-        // Taking 0.0009 degrees of latitude away moves the fix about 100 m south, beyond the 40 m
-        // limit in either search window.
-        assertTrue(g.update(walk[12][0] - 0.0009, walk[12][1]).offRoute) // 100 m off
-        val end = g.update(walk[18][0], walk[18][1])
+        // 100 m south of the line is beyond the 40 m limit in either search window.
+        assertTrue(g.fixAt(12, northM = -100.0).offRoute)
+        val end = g.fixAt(18)
+        assertFalse(end.offRoute)
         assertTrue(end.arrived)
         // At the last point the remaining distance truncates to 0.
         assertEquals(0, end.remainingM)
+    }
+
+    @Test
+    fun offRouteBeginsNearTheLimitOnBothSides() {
+        // The first leg runs north and the middle leg east, so each shift is the distance to the
+        // line. The limit of 40 m lies between the two distances.
+        for (side in listOf(1, -1)) {
+            val first = guidedTo(4)
+            assertFalse("35 m beside the first leg", first.fixAt(4, eastM = side * 35.0).offRoute)
+            assertTrue("45 m beside the first leg", first.fixAt(4, eastM = side * 45.0).offRoute)
+            val middle = guidedTo(12)
+            assertFalse("35 m beside the middle leg", middle.fixAt(12, northM = side * 35.0).offRoute)
+            assertTrue("45 m beside the middle leg", middle.fixAt(12, northM = side * 45.0).offRoute)
+        }
+    }
+
+    @Test
+    fun guidanceResumesAfterLeavingTheRoute() {
+        val g = guidedTo(12)
+        assertTrue(g.fixAt(12, northM = -100.0).offRoute)
+        assertTrue(g.fixAt(13, northM = -100.0).offRoute)
+        // walk[13] is 50 m before the left turn and 250 m before the end.
+        val back = g.fixAt(13)
+        assertFalse(back.offRoute)
+        assertEquals("Turn left", back.nextManeuver?.text)
+        assertEquals(50.0, back.distanceToManeuverM.toDouble(), 1.0)
+        assertEquals(250.0, back.remainingM.toDouble(), 1.0)
+
+        // A shortcut that rejoins at walk[16] skips the left turn, so only the arrival is left.
+        val short = guidedTo(12)
+        assertTrue(short.fixAt(12, northM = -100.0).offRoute)
+        val rejoined = short.fixAt(16)
+        assertFalse(rejoined.offRoute)
+        assertEquals("Arrive at your destination", rejoined.nextManeuver?.text)
+        assertEquals(100.0, rejoined.distanceToManeuverM.toDouble(), 1.0)
+        assertEquals(100.0, rejoined.remainingM.toDouble(), 1.0)
     }
 
     @Test
